When a password reset ends while its page is in the background, only success waits for the user. A failure shows its error message at once, when the user may be looking at something else, and the failures that lead back to login also start that screen from the paused page. The user can then return with no idea why the reset failed. Every final result, good or bad, should be held until the page is resumed, then acted on once. Results that arrive while the page is in front should behave as they do today.

The handler treats the end of a reset request in three ways. Code 0 is success, and it is the only branch that looks at `paused`: if the flag is set it records `pendingMainEntry`, otherwise it calls `enterMainActivity()`. Codes -10, -2 and -1 dismiss the loading state, show a toast with the text for `param1` and call `goToLogin()`. Every other final code dismisses loading and shows the same kind of toast, leaving the page open for another try. Neither failure branch asks whether the fragment is paused.

That matters because a reset is a network request, and a user who sees a loading message may well switch to another app while it runs. The comment on the success branch already states the principle: navigation should not start an activity from a paused fragment. The return to login breaks that rule. The toast has a quieter problem. It is short-lived, so if it appears while the user is elsewhere, the explanation is gone by the time they come back.

Take an event with `param0` equal to -2 and `param1` equal to -5, arriving while `paused` is true. Today the loading state goes away, the toast for -5 is shown immediately and the login activity is started from the background. With the new lines the loading state still goes away immediately, but the toast and the login navigation are stored together. When the user returns, `onResume` shows the message and then opens login, so the explanation and the move arrive at the moment someone is there to see them.

Now take a code outside the listed ones, say `param0` equal to -3, also while paused. Today the toast is shown and nothing remains to tell the user what happened; they come back to a form that has silently stopped loading. After the change the message waits and appears on resume, with the form still open. If the same event arrives while the fragment is in front, `paused` is false, the stored path is never taken, and the toast appears straight away as it does now.

The smallest step the code suggests is a second boolean beside `pendingMainEntry`, for the login case. I don't like where that leads. The login case also needs its error text, the third case needs text but no navigation, and two or three flags could be set at the same time, leaving `onResume` to decide which one wins. One field holding the single outstanding outcome avoids these combinations. A `Runnable` fits: each branch says what it wants done, and one method, `runWhenResumed`, decides between now and later.

With one slot, a later final event replaces an earlier one. I expect only one final event per `requestId`, so this should rarely matter, but if two do arrive, acting on the newest is the sensible reading. It does differ from the present flag in one respect: a success recorded while paused could now be displaced by a later failure, whereas `pendingMainEntry` stays true once set. Since the newer event describes the request's latest state, I accept that.

The stored outcome must be cleared before it runs. At present `onResume` never resets `pendingMainEntry`, which is probably harmless because opening the main screen most likely ends the host activity. Returning to login is different. The flags described in `goToLogin()` bring back an existing login activity and remove what is above it, but if no login activity is in the task, this page can stay underneath. Pressing Back would then resume it, and an uncleared outcome would send the user to login again. So I take the value into a local, set the field to null, and only then run it.

I keep `dismissLoading()` where it is in both failure branches, executed on arrival. The request is over at that point, and holding the dismissal back would change more than is needed; if the page were destroyed before it resumed, a loading dialog might also be left behind. The progress codes 103 and 100 are not final, so they should not occupy the slot either. Storing them could overwrite nothing useful and would only replay an old message.

The error text is looked up when the event arrives and passed on as a string, so the deferred action does not hold on to the event object or depend on its fields staying the same afterwards. Both failure branches then share `reportFailure`, whose boolean says whether login follows the message. The order inside it, toast first and then `goToLogin()`, matches the present order, so a foreground failure looks the same to the user.

There is one tradeoff in treating paused as the test. A fragment can be paused and still partly visible, for instance beneath a system dialog or in split screen on some platform versions. A failure in that state now loses its loading indicator first and explains itself only on resume. That delay is the same one success already has, and it seems better than a message shown while attention is somewhere else. The outcome also lives only in memory, so it does not survive the fragment instance being destroyed; the existing success flag has the same limit, and I leave it alone.

The comments need to follow. The class description and the field documentation both speak only of the main screen being held back, and the notes above the failure codes imply that the error is always shown immediately. The comment in `onResume` mentions the success event alone. Each should describe final results in general, otherwise the next reader would think failures are still handled on arrival.

A test should drive the handler with a matching id in both states. While paused, codes 0, -1 and an unlisted code should start no activity and show no toast until resume, and then produce exactly their own outcome. A second pause and resume should produce nothing further. While resumed, all three should act at once. One more case should send two final events during a single pause and confirm that only the later one takes effect.

@@ -3,9 +3,9 @@
  * app context's sanity check both while typing and on submit, and sends a reset request whose
  * progress arrives as app events. The handler registered in initData keeps only events whose id
  * equals the stored requestId, then shows progress, reports errors, returns to login or opens the
- * main screen. The paused and pendingMainEntry flags hold back the main screen until the fragment
- * is resumed. Arguments come from newInstance, and onCreateView must run initData before initView
- * because the views rely on appContext.
+ * main screen. The paused flag and pendingOutcome hold back the final result of a request, success
+ * or failure, until the fragment is resumed. Arguments come from newInstance, and onCreateView must
+ * run initData before initView because the views rely on appContext.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -58,10 +58,10 @@
     private int requestId;
     private boolean paused = false;
     /**
-     * Set when the success event arrives while paused, so that onResume can open the main screen
-     * later.
-     */
-    private boolean pendingMainEntry = false;
+     * What the latest final event asked for while the fragment was paused; onResume runs it once
+     * and clears it. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +88,14 @@
                     switch (event.param0) {
 
 
-                        // These three codes dismiss loading, show the error text for param1 and
-                        // send the user back to the login screen.
+                        // These three codes dismiss loading at once, then show the error text for
+                        // param1 and send the user back to the login screen, both of which wait
+                        // for onResume when the fragment is paused.
                         case -10:
                         case -2:
                         case -1:
                             dismissLoading();
-                            showToast(appContext.getErrorMessage(event.param1));
-                            goToLogin();
+                            reportFailure(appContext.getErrorMessage(event.param1), true);
                             break;
 
 
@@ -114,19 +114,20 @@
                         // Success: when it arrives between onPause and onResume, navigation is
                         // deferred instead of starting an activity from a paused fragment.
                         case 0:
-                            if (paused) {
-                                pendingMainEntry = true;
-                            } else {
-                                enterMainActivity();
-                            }
-                            break;
-
-
-                        // Any other code dismisses loading and shows the error, but the page stays
-                        // open so the user can submit again.
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterMainActivity();
+                                }
+                            });
+                            break;
+
+
+                        // Any other code dismisses loading and shows the error, at once or on
+                        // resume, but the page stays open so the user can submit again.
                         default:
                             dismissLoading();
-                            showToast(appContext.getErrorMessage(event.param1));
+                            reportFailure(appContext.getErrorMessage(event.param1), false);
                             break;
                     }
                 }
@@ -245,6 +246,34 @@
         }
     }
 
+    /**
+     * Shows the error of a failed request and, if asked, returns to login. Both wait until the user
+     * is back on this page, so the message is not missed.
+     */
+    private void reportFailure(final String message, final boolean returnToLogin) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                if (returnToLogin) {
+                    goToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume while the fragment is paused. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (paused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing login activity in the task and removes
@@ -283,9 +312,12 @@
         super.onResume();
         if (paused) {
             paused = false;
-            // Runs the navigation that the success event deferred while the fragment was paused.
-            if (pendingMainEntry) {
-                enterMainActivity();
+            // Runs the outcome that a final event left while the fragment was paused. It is cleared
+            // first so that a later resume does not repeat it.
+            if (pendingOutcome != null) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                outcome.run();
             }
         }
     }
